The binary mesh test only ever writes a single tag into the TAGS chunk, and it only checks that tag in frame 1. A loader that reads the first tag correctly but mishandles the stride between tags, or that mixes up frames, would still pass. Models such as guns usually carry several tags (muzzle, flash, eject), so the tests should cover a TAGS chunk with more than one entry. They should check that each tag keeps its own name and per-frame positions. The existing single-tag case should also confirm frame 0.

The third test builds a BMDL stream inline. It writes a 16-byte header, then the WIND, TEXT, VERT and NORM chunks for one triangle in two frames, then a TAGS chunk. That chunk's count is hard-coded to 1 and it holds exactly one name, "tag_muzzle". The name is padded to 16 bytes with Arrays.copyOf and followed by two frames of six floats. The position x is the frame number, so the test can assert that getPosition( 1 ).x is 1.0f. The test also asserts getNormal( 1 ).z, getLastFrame, numIndices, numElements and getTagNames()[0].

With only one tag, the parser's handling of the record size is never exercised. A tag record here is 16 bytes of name plus 2 frames times 6 floats, which is 64 bytes. If the loader stepped by the wrong amount between tags, or read the frame count from the wrong place, a one-tag stream would still parse, because nothing follows the single record. Frame 0 is also never asserted, so a loader that copied frame 1 into every frame, or skipped frame 0 altogether, would still pass. These are the real gaps for a model format whose main reason to carry tags is having several of them per model.

I want a second binary case with several tags. I do not want to copy the 35 or so lines of stream construction into a new test method. The cleanest way is to turn the body that builds the stream into a private static helper. It takes the tag names as varargs and returns the byte array. The chunk lines stay where they are. Only the TAGS chunk changes: the hard-coded count of 1 becomes tagNames.length, and the single record becomes a loop over the names.

The helper gives every tag and frame its own position. Tag t sits at x = frame + 10 * t, with y 2 and z 3, and the normal stays (0, 0, 1) as before. For tag 0 this is exactly the old data: frame 0 has x 0 and frame 1 has x 1. So the existing test still writes the same bytes and its assertion of 1.0f for frame 1 still holds. For a second tag, frame 0 gives x 10 and frame 1 gives x 11. For a third tag the values are 20 and 21. A loader that reads the wrong tag's record, or the wrong frame within a record, produces a value that differs from the expected one by 1 or by a multiple of 10. The failure then says which of the two went wrong.

A small instance helper wraps the stream in a ByteArrayInputStream, creates a Mesh and calls createFromBinaryFile with the gl field, the name "gun" and false, exactly as the test does today. It then returns the mesh. It cannot be static because it uses gl. The existing test then starts from loadBinaryMesh( "tag_muzzle" ) and keeps every assertion it has. The comment about the position x equalling the frame number moves to the test, where the frame 1 check is made.

For the existing test I add one check: getPosition( 0 ).x is 0.0f. Under the current lines, frame 0 of tag_muzzle is written as (0, 2, 3) but never read back. The new assertion pins it. This tightens the test and does not loosen it.

The new test loads "tag_muzzle", "tag_flash" and "tag_eject". I do not know how Mesh stores its tags, and it is probably a map. So the test sorts getTagNames() before comparing, the same way the shield test does, and expects tag_eject, tag_flash, tag_muzzle. It then checks positions across tags and frames: muzzle frame 0 at x 0, flash frame 1 at x 11, and eject frame 0 and 1 at x 20 and 21. It checks eject's z of 3 in frame 1, so the last record's floats are read in order. It checks flash's normal z of 1 in frame 0. Finally it checks that getLastFrame is still 1 and numIndices is still 3, to show the extra tags do not disturb the geometry chunks read before them.

I leave out some edge cases on purpose. A TAGS chunk with a count of 0 may not be something the loader accepts, and the format gives no reason to write one. A name of exactly 16 characters has no zero byte to trim at. Arrays.copyOf would silently truncate anything longer, so such a test would mostly exercise the test's own helper. Neither case follows from the lines at hand, so I leave them alone.

The imports already cover everything the new code uses: ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, IOException, Arrays and assertArrayEquals. The header comment at the top of the file describes three tests. I extend it with a sentence about the fourth, so it does not go stale.

To sum up the example values: today the stream holds one tag, and only (frame 1, x 1) is asserted. After the change, the same stream also has (frame 0, x 0) asserted. A three-tag stream asserts six distinct positions and normal values across tags 0 to 2 and frames 0 and 1. A loader that keeps only the first tag, or steps by the wrong record size, fails on tag_flash or tag_eject. A loader that drops frame 0 fails on the new frame-0 checks.

@@ -3,7 +3,8 @@
  * text mesh by name, checks its tags and frame count, and checks that a second load returns the
  * cached instance. The second counts buffer ids to show that unload deletes every buffer a mesh
  * generated. The third builds a binary BMDL stream byte by byte and checks the element, index,
- * frame and tag data parsed from it.
+ * frame and tag data parsed from it. The fourth builds the same stream with several tags and
+ * checks that each tag keeps its own name and per-frame positions.
  */
 package valrarix._engine20;
 
@@ -83,8 +84,9 @@
 		assertEquals( Collections.emptySet(), live );
 	}
 
-	@Test
-	public void binaryMeshReadsChunksScaledVerticesAndTags() throws IOException
+	// Builds a BMDL stream of one triangle in two frames that carries the given tags. Tag t sits
+	// at x = frame + 10 * t in each frame, so every tag and frame has its own position.
+	private static byte[] binaryMesh( String... tagNames ) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
@@ -111,19 +113,33 @@
 		// The normals use one byte per component, 18 in all.
 		for( int i = 0; i < 18; ++i )
 			out.writeByte( 127 );
-		out.writeInt( 0 ); out.writeBytes( "TAGS" ); out.writeInt( 1 ); out.write( new byte[8] );
+		out.writeInt( 0 ); out.writeBytes( "TAGS" ); out.writeInt( tagNames.length ); out.write( new byte[8] );
 		// Each tag begins with a 16-byte name field, then per frame three floats of position and
 		// three of normal.
-		out.write( Arrays.copyOf( "tag_muzzle".getBytes(), 16 ) );
-		for( int frame = 0; frame < 2; ++frame )
+		for( int t = 0; t < tagNames.length; ++t )
 		{
-			// The position x equals the frame number, so frame 1's x is 1, as checked below.
-			out.writeFloat( frame ); out.writeFloat( 2 ); out.writeFloat( 3 );
-			out.writeFloat( 0 ); out.writeFloat( 0 ); out.writeFloat( 1 );
+			out.write( Arrays.copyOf( tagNames[t].getBytes(), 16 ) );
+			for( int frame = 0; frame < 2; ++frame )
+			{
+				out.writeFloat( frame + 10 * t ); out.writeFloat( 2 ); out.writeFloat( 3 );
+				out.writeFloat( 0 ); out.writeFloat( 0 ); out.writeFloat( 1 );
+			}
 		}
+		return bytes.toByteArray();
+	}
 
+	private Mesh loadBinaryMesh( String... tagNames ) throws IOException
+	{
 		Mesh mesh = new Mesh();
-		mesh.createFromBinaryFile( gl, new ByteArrayInputStream( bytes.toByteArray() ), "gun", false );
+		mesh.createFromBinaryFile( gl, new ByteArrayInputStream( binaryMesh( tagNames ) ), "gun", false );
+		return mesh;
+	}
+
+	@Test
+	public void binaryMeshReadsChunksScaledVerticesAndTags() throws IOException
+	{
+		// The one tag is tag 0, so its position x equals the frame number and frame 1's x is 1.
+		Mesh mesh = loadBinaryMesh( "tag_muzzle" );
 		// Two frames give a last frame of 1.
 		assertEquals( 1, mesh.getLastFrame() );
 		assertEquals( 3, mesh.numIndices );
@@ -132,5 +148,26 @@
 		assertEquals( "tag_muzzle", mesh.getTagNames()[0] );
 		assertEquals( 1.0f, mesh.getTag( "tag_muzzle" ).getPosition( 1 ).x, 0 );
 		assertEquals( 1.0f, mesh.getTag( "tag_muzzle" ).getNormal( 1 ).z, 0 );
+		// frame 0 keeps its own position
+		assertEquals( 0.0f, mesh.getTag( "tag_muzzle" ).getPosition( 0 ).x, 0 );
+	}
+
+	@Test
+	public void binaryMeshReadsEveryTagInTheChunk() throws IOException
+	{
+		Mesh mesh = loadBinaryMesh( "tag_muzzle", "tag_flash", "tag_eject" );
+		String[] names = mesh.getTagNames();
+		Arrays.sort( names );
+		assertArrayEquals( new String[] { "tag_eject", "tag_flash", "tag_muzzle" }, names );
+		// Each tag keeps the positions written after its own name: tag t sits at frame + 10 * t.
+		assertEquals( 0.0f, mesh.getTag( "tag_muzzle" ).getPosition( 0 ).x, 0 );
+		assertEquals( 11.0f, mesh.getTag( "tag_flash" ).getPosition( 1 ).x, 0 );
+		assertEquals( 20.0f, mesh.getTag( "tag_eject" ).getPosition( 0 ).x, 0 );
+		assertEquals( 21.0f, mesh.getTag( "tag_eject" ).getPosition( 1 ).x, 0 );
+		assertEquals( 3.0f, mesh.getTag( "tag_eject" ).getPosition( 1 ).z, 0 );
+		assertEquals( 1.0f, mesh.getTag( "tag_flash" ).getNormal( 0 ).z, 0 );
+		// the tags do not change the geometry
+		assertEquals( 1, mesh.getLastFrame() );
+		assertEquals( 3, mesh.numIndices );
 	}
 }
